Pending installations can only be cancelled one exact position at a time. When a whole area is cleared, or a dimension goes away, the caller has to know or guess every target position and cancel each one separately, and any it misses stay pending. Please make it possible to cancel all pending installations inside a box of blocks, or in an entire dimension, with one request that reports how many were cancelled. Corners should be accepted in any order and count as part of the box. Cancelling a single position must keep working as it does now.

The present cancel method takes a dimension and one packed position, builds a Target from them and removes that entry from the targets map. If there was a task, it writes the cancelled flag into the compound, drops the deadline and the attempt count, and returns true; otherwise it returns false. That is the right shape for one block, and it is the only removal by location I find here.

The need appears as soon as the thing being cancelled is larger than a block. A box 16 wide, 21 high and 16 deep holds 5376 positions, so clearing it today means 5376 calls, nearly all of which return false. A whole dimension has no sensible set of positions to walk at all. Yet the index already holds the answer, because every key carries both the dimension and the packed position, so selecting by key is far cheaper than probing by coordinate.

I will therefore add two package-private operations next to cancel: cancelBox, which takes a dimension and two corners, and cancelDimension, which takes only the dimension. Both return the number of tasks cancelled. A count tells the caller a little more than a boolean would, and comparing it with zero recovers the boolean when that is all that matters. I am not widening cancel itself, since BlueprintRuntime calls it as a condition and its answer for one position should stay a plain yes or no.

Both operations share one private sweep, cancelMatching, which takes a predicate on Target. It has to remove entries while walking the map, and calling targets.remove inside a for-each loop over that map would risk a ConcurrentModificationException, so it uses the entry set's iterator and removes through that. It reads the entry's value before removing the entry, because a map entry is not guaranteed to stay meaningful once the iterator has removed it.

Marking a task cancelled is three steps that must stay together: set the flag, forget the deadline, forget the attempts. Those steps are written out twice today, once in add for a displaced task and once in cancel. The sweep would be a third copy, and missing one of the steps there would leave timing state behind for a task that is no longer pending. I move the three steps into markCancelled and have all three places call it. For add and cancel the order and the effect are the same as before.

The geometry belongs on Target, because that record owns the packed position. BlockPos has static getters that unpack a single axis from a long, so inBox can test x, y and z without allocating a position for each entry. Comparing the packed longs directly with packed corners would be wrong: the axes are packed side by side, so a numeric range over the long does not describe a box.

Corners deserve care. A caller may hold them in whatever order a player or a structure supplied them, and they can be mixed, with the larger x on one corner and the larger z on the other. Swapping whole corners would not repair that, so between orders each axis on its own with Math.min and Math.max. Both ends are inclusive, so passing the same position twice selects exactly that block.

Take three tasks in minecraft:overworld at (5, 64, 5), (15, 70, 5) and (40, 64, 5). Under the present code, cancelling (5, 64, 5) returns true and leaves the other two pending, and each needs its own call. With the new code, cancelBox from (15, 80, 15) to (0, 60, 0) returns 2: the first task is inside, the second sits on the x edge at 15 and counts, and the third is outside and stays. A following cancelDimension for minecraft:overworld returns 1, and repeating it returns 0.

The signal to whoever is holding a cancelled task does not change. The header comment says the flag lives in the compound and that current and contains both read it, so a task removed by the sweep is seen as cancelled in the same way as one removed by position. That comment should also mention the wider forms of cancellation, and cancel gets a line saying that it covers one exact position.

A test should pin down the example above, including the reversed corners and the edge at 15, plus corners mixed across axes and a negative coordinate, since unpacking has to keep the sign. It should also put a task at the same position in another dimension and check that it survives both operations unflagged. Last, it should check that every swept task carries the cancelled flag, and that cancel still returns true once and then false for the same position.

@@ -2,13 +2,17 @@
  * Tracks pending installation tasks, allowing at most one live task per dimension and packed
  * target position, with per-task retry deadlines and attempt counts. Cancellation is signalled by
  * a cancelled flag written into the task compound itself, which current and contains both read.
+ * Tasks are cancelled one target at a time, or together for a box or a whole dimension.
  */
 package com.daltedex.blueprint;
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 
 final class BlueprintPendingInstallations {
@@ -28,21 +32,52 @@
         // loses its timing state.
         CompoundTag old = targets.put(target(task), task);
         if (old != null && old != task) {
-            old.putBoolean("cancelled", true);
-            deadlines.remove(old);
-            attempts.remove(old);
+            markCancelled(old);
         }
     }
 
+    /** Cancels the task at one exact position and returns whether there was one. */
     boolean cancel(String dimension, long targetPos) {
         CompoundTag task = targets.remove(new Target(dimension, targetPos));
         if (task == null) {
             return false;
         }
+        markCancelled(task);
+        return true;
+    }
+
+    /**
+     * Cancels every task of the dimension whose target lies in the box spanned by the two corners,
+     * and returns how many were cancelled. Both corners are included and may come in any order.
+     */
+    int cancelBox(String dimension, BlockPos from, BlockPos to) {
+        return cancelMatching(target -> target.dimension().equals(dimension) && target.inBox(from, to));
+    }
+
+    /** Cancels every task of the dimension and returns how many were cancelled. */
+    int cancelDimension(String dimension) {
+        return cancelMatching(target -> target.dimension().equals(dimension));
+    }
+
+    private int cancelMatching(Predicate<Target> selected) {
+        int cancelled = 0;
+        // Removal goes through the iterator because the map is being walked at the same time.
+        Iterator<Map.Entry<Target, CompoundTag>> entries = targets.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Target, CompoundTag> entry = entries.next();
+            if (selected.test(entry.getKey())) {
+                markCancelled(entry.getValue());
+                entries.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void markCancelled(CompoundTag task) {
         task.putBoolean("cancelled", true);
         deadlines.remove(task);
         attempts.remove(task);
-        return true;
     }
 
     boolean current(CompoundTag task) {
@@ -90,5 +125,15 @@
     }
 
     private record Target(String dimension, long pos) {
+        boolean inBox(BlockPos from, BlockPos to) {
+            return between(BlockPos.getX(pos), from.getX(), to.getX())
+                && between(BlockPos.getY(pos), from.getY(), to.getY())
+                && between(BlockPos.getZ(pos), from.getZ(), to.getZ());
+        }
+
+        // Each axis is ordered on its own, so the corners may be any two opposite ones.
+        private static boolean between(int value, int a, int b) {
+            return value >= Math.min(a, b) && value <= Math.max(a, b);
+        }
     }
 }
